The supplement tests show that a confirmed submit ends up as an order, but hardly check that an abandoned one does not. After the missing-trip or unfinished-upload refusal, only the toast is compared. Nobody closes the confirmation unanswered, the order count is taken only after the first refusal, and any rise in it counts as success. Leaving the route list without a trip is not tried at all. Please cover these ways of not going through with a supplement, so that a stray or duplicate record of a car use makes the tests fail.

A supplement writes down a car use that already happened, so an order that appears without the dispatcher's agreement is a false record. The present tests are strong on the successful path and thin on everything that stops short of it. That is the gap I want to close, and it needs nothing beyond the screens and the store that the tests already drive.

The first weakness is where the count is taken. The first test submits with no trip, compares the toast with `use_car_add_trip_hint`, and goes on. `orders` is read only much later, just before the real submit. Suppose the store holds 5 orders and the refused submit wrongly records one while still showing the hint. The baseline is then read as 6, the wait looks for more than 6, and the stray order is never noticed. With the count read as soon as the form is filled, the baseline is 5 and the sixth order is unexplained.

The second weakness is the condition at the end. `store.orders.size() > orders` is right for waiting, because the save arrives some time after the tap, but as a check it accepts any growth. From a baseline of 5, both 6 and 7 pass, and the last order in the list would look correct in either case. I keep the wait as it is and follow it with an exact comparison: 6 passes and 7 fails.

The third is the confirmation itself. Today the test finds the fragment under `confirm_dialog` and taps its button at once. A form that recorded the order on submit and used the dialog only for show could slip through. So I submit once, close the dialog without an answer, and check that the count is still the baseline and that the form is not finishing. Then I submit again and confirm. This also pins down that a dispatcher who hesitates can carry on with the same form.

I close that first dialog through the fragment's own `dismiss()`. Tapping a cancel button would be closer to a finger, but I have no id for one that these tests already rely on, and the back key depends on whether the dialog is cancelable. `dismiss()` is plain support library behaviour and leaves no answer given. The second submit should then bring up a fresh confirmation; I expect the form to allow that, and the test will say so if it does not.

For the refusals, the absence of a confirmation is a sharper signal than the count. A count read right after a tap may simply be too early to catch a request still on its way, while the dialog is there as soon as the main looper has run. So after the missing-trip toast and after the `upload_not_finished` toast I assert that there is no confirmation. In the upload case the toast is compared first, exactly as now, and only then does the looper run, so the extra check cannot disturb the message being tested.

The new case is the route list opened and left again with nothing added. The form gets the list's result through `receiveResult`, the way the existing test already hands it up. Submitting must then still give the missing-trip hint, ask for no confirmation, leave the count alone and keep the form open. No earlier submit happens in this case, so a matching latest toast belongs to the submit after the return. Whether back closes an empty list without a question of its own is an assumption, though the likely one, and running the case settles it.

The lookup of the confirmation is now needed in several places, each time after running the looper, so it goes into one small helper that returns the fragment or null. Returning null rather than failing inside the helper lets the same call serve the refusals, which want it missing, and the accepted submits, which want it present. The tap on submit stays in the tests, because the upload case has to compare its toast between the tap and the lookup.

I considered a separate test for the unanswered confirmation, but it would need a full trip with car, driver, times and mileage, either copied or pulled out into another helper. Putting the abandoned submit just before the confirmed one costs a few lines and reads as one story: ask, decline, ask again, agree. The drawback is that a failure there also hides the later checks on the saved order, which I accept since the failing assertion says plainly what went wrong.

The exact count has a limit worth stating. If a duplicate came in well after the first order, the comparison could run before it and pass. A fixed sleep would narrow that only by guesswork, so I leave it out. All the present checks on the saved order and on the toasts remain, and the only new imports are the three JUnit assertions for false, null and not null.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,15 @@
     public void aSupplementWithOneTripIsRecordedAsAnEndedOrder() throws Exception {
         final Store store = AppRunner.server().getStore();
         final Activity form = filledForm();
+        // The order count is taken before the first submit, so an order recorded by a refused or
+        // unconfirmed one shows up in the checks below.
+        final int orders = store.orders.size();
 
         // Submitting before any trip exists must be refused with the add-trip hint toast, so a
         // supplement needs at least one trip.
         AppRunner.shown(form.findViewById(R.id.button)).performClick();
         assertEquals(form.getString(R.string.use_car_add_trip_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(confirmation(form));
 
         AppRunner.shown(form.findViewById(R.id.add_trip_tv)).performClick();
         FragmentActivity routes = (FragmentActivity) AppRunner.awaitNextScreen(5000);
@@ -91,16 +98,21 @@
         routes.onBackPressed();
         shadowOf(form).receiveResult(routes.getIntent(), shadowOf(routes).getResultCode(), shadowOf(routes).getResultIntent());
 
-        // The order count is taken before submitting, so the wait below can tell when a new order
-        // has been added.
-        int orders = store.orders.size();
-        AppRunner.shown(form.findViewById(R.id.button)).performClick();
-        ShadowLooper.idleMainLooper();
-        // The submit asks for confirmation in a dialog fragment registered under the tag
-        // "confirm_dialog".
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("confirm_dialog");
+        // A confirmation closed without an answer records nothing and leaves the form open.
+        AppRunner.shown(form.findViewById(R.id.button)).performClick();
+        DialogFragment unanswered = confirmation(form);
+        assertNotNull(unanswered);
+        unanswered.dismiss();
+        assertNull(confirmation(form));
+        assertEquals(orders, store.orders.size());
+        assertFalse(form.isFinishing());
+
+        // The same form can be submitted again, and confirming it records exactly one order.
+        AppRunner.shown(form.findViewById(R.id.button)).performClick();
+        DialogFragment confirm = confirmation(form);
         AppRunner.shown(confirm.getDialog().findViewById(R.id.confirm_btn)).performClick();
         AppRunner.waitUntil(() -> store.orders.size() > orders, 10000);
+        assertEquals(orders + 1, store.orders.size());
         // The newest order is the last one in the list, so that is the one the submit just added.
         Store.Order saved = store.orders.get(store.orders.size() - 1);
         // A supplement is saved as an already ended order, with entry FILL, carrying the form's
@@ -140,6 +152,27 @@
         // must name the unfinished upload.
         AppRunner.shown(form.findViewById(R.id.button)).performClick();
         assertEquals(form.getString(R.string.upload_not_finished), ShadowToast.getTextOfLatestToast());
+        assertNull(confirmation(form));
+    }
+
+    @Test
+    public void aRouteListLeftWithoutATripStillHoldsTheSubmit() throws Exception {
+        Store store = AppRunner.server().getStore();
+        Activity form = filledForm();
+        int orders = store.orders.size();
+
+        // The route list is opened and left again without adding a trip.
+        AppRunner.shown(form.findViewById(R.id.add_trip_tv)).performClick();
+        Activity routes = AppRunner.awaitNextScreen(5000);
+        assertEquals(GovRouteListActivity.class, routes.getClass());
+        routes.onBackPressed();
+        shadowOf(form).receiveResult(routes.getIntent(), shadowOf(routes).getResultCode(), shadowOf(routes).getResultIntent());
+
+        AppRunner.shown(form.findViewById(R.id.button)).performClick();
+        assertEquals(form.getString(R.string.use_car_add_trip_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(confirmation(form));
+        assertEquals(orders, store.orders.size());
+        assertFalse(form.isFinishing());
     }
 
     /** Opens the supplement from the workbench and fills what it asks before the trips: passenger, places, kind, scope, reason. */
@@ -172,6 +205,14 @@
         AppRunner.shown((EditText) form.findViewById(R.id.car_reason_edt)).setText("接站");
 
         return form;
+    }
+
+    /** The confirmation the form is asking for after a submit, or null if it asks for none. */
+    private static DialogFragment confirmation(Activity form) {
+        ShadowLooper.idleMainLooper();
+        // The submit asks for confirmation in a dialog fragment registered under the tag
+        // "confirm_dialog".
+        return (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("confirm_dialog");
     }
 
     /** Opens a word picker by its field and confirms the first entry. */
